Several launch tests pick out the dialog they act on only by a button id, tv_ok or tv_cancel. The hot update's tip uses tv_ok as well, so these tests can end up checking or clicking the wrong dialog. The older-version test, for example, would still pass if the app wrongly showed the update dialog next to the hot-update tip. Each test that means the update dialog should confirm that it has the update dialog. Each test that means the hot-update tip should confirm that no update dialog was shown. The tests then check the flow their names describe.

Besides the no-network test, which checks its dialog's title, only the splash test confirms which dialog it holds. It reads the first text of the update dialog's decor view and checks that it starts with "检测到新版本，本次更新约". Every other test finds its dialog with Game.waitForDialog and a button id, and all but the older-version test then act on it. The ids are shared. The accepted-update test clicks tv_ok on the update dialog. The older-version test waits for tv_ok and calls that dialog the hot update's tip. So one id leads to two different dialogs.

This lets tests pass, or fail, for the wrong reason. In anOlderVersionGoesOnToTheHotUpdateEvenWhenForced, the only proof that no update dialog appeared is that the hot-update folder exists. Suppose the app wrongly compared versions, showed the update dialog for version 103, and also started the hot update in parallel. The folder would exist and the test would pass. The dialog returned by waitForDialog("tv_ok") is never examined. The test is named for exactly this regression, and it cannot catch it.

The other tests have the same weakness. In aDeclinedOptionalUpdateGoesOnToTheHotUpdate, the dialog behind tv_cancel is assumed to be the update dialog. After the decline, assertNotSame only shows that the next tv_ok dialog is a different object. It does not show that this dialog is the tip rather than a second update dialog. In anAcceptedUpdateDownloadsTheApkAndAsksToInstallIt, if the app skipped the update dialog, the click would land on the tip's tv_ok. The test would then fail only when waiting for "the installer", which points away from the real cause. In aForcedUpdateWhoseDownloadFailsEndsTheApp, an exit caused by some other dialog would also count.

The fix is to identify the dialog by its content as well as its button. The splash test already shows what distinguishes the update dialog: its first text begins with the new-version prefix. I will keep that prefix in a constant and add a predicate that tells whether a dialog is the update dialog. Each test then asserts true where it means the update dialog and false where it means the tip. I don't know the tip's wording, so I can only assert what it is not. That is still enough to tell the two apart.

I considered asserting the tip's own text instead. That would need a string these lines never show, and I would be guessing it. Another option was waiting by a different button id, but the tests show no id that only the update dialog has. The text prefix is the only reliable mark, and the file already trusts it.

The predicate needs care with dialogs that have no text. In the older-version test I also want to go through every dialog shown so far. ShadowDialog.getShownDialogs includes the splash, as the first test's comment on its count implies. The splash may have no text views, and then get(0) would throw. So the predicate first checks that Host.texts is not empty and only then looks at the first entry. A dialog without text is simply not the update dialog. I call Host.texts twice instead of storing the result, so I don't have to name its list type. Since the existing code calls get(0) and then startsWith, it is probably a list of strings.

Here is how the older-version case behaves. Take the buggy app described above, with the published version at 103 and the forced flag at 1. Today the test waits for tv_ok, finds the folder, and passes. With the new checks, the loop over shown dialogs finds a dialog whose first text starts with the new-version prefix, and assertFalse fails. In a correct run, the shown list holds the splash, which has no text or other text, and the tip. Both give false, and the test passes as before.

For the declined-optional case, publishGame(105, 0), a correct run gives true for the tv_cancel dialog. The tip that follows must be a different object, as assertNotSame already requires, and must also give false. If the app wrongly showed the update dialog again after the decline, the test now fails at that point. The folder check would not have caught this.

The splash test's own text check becomes a call to the predicate, so both checks rely on one definition of the prefix. The new check has the same meaning as the old one. It only adds a guard for an empty text list, and on the update dialog that guard cannot change the result. I keep every existing assertion: the folder checks, the exit statuses, the installer intent, and assertNotSame. This work only adds conditions.

After the change, each of these tests should fail loudly if the app shows the update dialog where the tip belongs, or the tip where the update dialog belongs. The failure then points at the wrong dialog, not at a later timeout. No behaviour of the game changes. Only the tests get stricter.

@@ -40,6 +40,19 @@
 @RunWith(AppTestRunner.class)
 public class GameLaunchTest {
 
+	/** How the game's update dialog begins; the hot update's tip shares its tv_ok but not this. */
+	private static final String UPDATE_TIP = "检测到新版本，本次更新约";
+
+	/**
+	 * Whether a dialog is the game's update dialog. The tests find dialogs by button id, and the
+	 * hot update's tip has tv_ok too, so the button alone does not tell the two apart. A dialog
+	 * without any text, such as the splash may be, is not the update dialog.
+	 */
+	private static boolean isUpdateDialog(Dialog dialog) {
+		return !Host.texts(dialog.getWindow().getDecorView()).isEmpty()
+				&& Host.texts(dialog.getWindow().getDecorView()).get(0).startsWith(UPDATE_TIP);
+	}
+
 	@Test
 	public void withoutNetworkOnlyTheSetNetworkDialogShows() {
 		Host.boot();
@@ -74,7 +87,7 @@
 		assertTrue(splash.isShowing());
 
 		Dialog update = Game.waitForDialog("tv_cancel");
-		assertTrue(Host.texts(update.getWindow().getDecorView()).get(0).startsWith("检测到新版本，本次更新约"));
+		assertTrue(isUpdateDialog(update));
 		Host.waitUntil("the splash to go", () -> !splash.isShowing());
 		// For a forced update the cancel button ends the app instead of going on.
 		assertEquals(0, Host.exitOf(() -> update.findViewById(Game.id("tv_cancel")).performClick()));
@@ -85,10 +98,14 @@
 		Host.boot().publishGame(105, 0);
 		Game.open();
 		Dialog update = Game.waitForDialog("tv_cancel");
+		assertTrue(isUpdateDialog(update)); // an optional update still asks first
 		// No hot-update folder yet shows the hot update has not begun while the dialog is up.
 		assertFalse(Game.hot().exists());
 		update.findViewById(Game.id("tv_cancel")).performClick();
-		assertNotSame(update, Game.waitForDialog("tv_ok")); // the hot update's tip on mobile data
+		// The dialog that follows must be the hot update's tip, not the update dialog again.
+		Dialog tip = Game.waitForDialog("tv_ok");
+		assertNotSame(update, tip); // the hot update's tip on mobile data
+		assertFalse(isUpdateDialog(tip));
 		assertTrue(Game.hot().exists());
 	}
 
@@ -96,7 +113,10 @@
 	public void anAcceptedUpdateDownloadsTheApkAndAsksToInstallIt() throws Exception {
 		Host.boot().publishGame(105, 0);
 		Game.open();
-		Game.waitForDialog("tv_ok").findViewById(Game.id("tv_ok")).performClick();
+		// The tv_ok pressed must be the update dialog's, not the hot update's tip.
+		Dialog update = Game.waitForDialog("tv_ok");
+		assertTrue(isUpdateDialog(update));
+		update.findViewById(Game.id("tv_ok")).performClick();
 		// The download runs in the background, so the test polls until an activity start is
 		// queued.
 		Host.waitUntil("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -116,6 +136,7 @@
 		Host.boot().publishGame(105, 1);
 		Game.open();
 		Dialog update = Game.waitForDialog("tv_ok");
+		assertTrue(isUpdateDialog(update));
 		// With game.apk renamed away the download gets a 404; the forced update then has no way
 		// forward, and the never-true wait means this block can only be left through the exit.
 		Game.withoutStubFile("game.apk", () -> assertEquals(0, Host.exitOf(() -> {
@@ -129,7 +150,13 @@
 		// Server version 103 is not newer, so even with the forced flag no update dialog shows.
 		Host.boot().publishGame(103, 1);
 		Game.open();
-		Game.waitForDialog("tv_ok");
+		Dialog tip = Game.waitForDialog("tv_ok");
 		assertTrue(Game.hot().exists()); // the first dialog is the hot update's tip
+		assertFalse(isUpdateDialog(tip));
+		// A hot-update folder alone would not rule out an update dialog shown beside the tip, so no
+		// dialog shown so far may be one.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(isUpdateDialog(shown));
+		}
 	}
 }
